After a payment request succeeds, three outcomes leave the progress dialog spinning with no message. A pay type of 1 whose payment request refuses to start (pay returns false) is one. A pay type other than 1 or 2 is another. An exception while starting a flow is the third: it shows the error toast but never closes the dialog. Every outcome that hands off to neither a payment flow nor the result dialog should close the progress dialog and show the usual error toast, as a failed request already does.

The task first runs a background request for payment details and stores the answer on the activity. In onPostExecute it then sorts the outcome into three routes. An answer without order info goes to the result dialog. A successful answer with order info goes into the switch on payType. Everything else goes to the final else, which calls activity.dismissProgress() and then shows toast 2131165418. That final else is the only place where the "failure" treatment is done completely. The switch and its catch each handle only part of their outcomes.

Look at case 1 first. The new PayRequest().pay(...) call sits inside an if. When it returns true, the old progress dialog is dismissed and a fresh one with a string-resource message replaces it, and the pay handler is expected to report the outcome later. When it returns false, nothing happens: no dismiss, no toast, just break. A false return almost certainly means the payment request never started, so nothing will ever arrive through the pay handler. The progress dialog the activity opened before running the task therefore stays up for good.

Now the switch as a whole. It has cases for 1 and 2 and no default. The field comment on payType already says only 1 and 2 have a flow, yet any other value is still sent to the server as PayType. If that answer succeeds and carries order info, onPostExecute reaches the switch, matches nothing and falls out. The user is left in the same state: a spinning dialog and no word.

The catch around the switch shows the toast but leaves the dialog alone. Its comment says an exception shows "the same" error toast as a failed request, but the treatment is not the same, because the failed-request branch also dismisses the progress. In case 1 an exception thrown by pay comes before any dismiss, so the dialog stays open behind the toast.

The common cause is that the failure treatment is written out inline in exactly one place, and the other branches each reproduce part of it or none of it. So I want one private method in the task, showFailure(), that calls activity.dismissProgress() and shows toast 2131165418 with Toast.LENGTH_SHORT, exactly as the else branch does today. Each failing outcome then calls that method. This keeps the message id and duration in one spot, so the four paths cannot drift apart again.

I considered a second option: reshape onPostExecute so the switch sets a flag and a single failure check runs at the end. That would mix the case 2 path, which already dismisses and may then open the plug-in dialog, with the failure logic. It would also make the branch order harder to follow. A small helper called at each failing point changes less and reads the same way the code already reads.

There are four call sites. In case 1, an else on the pay call calls showFailure(). A new default case after case 2 calls showFailure() and then breaks, with a comment explaining why an unknown pay type is treated as a failure. The catch swaps its bare toast for showFailure(), and its comment now states the real behaviour. The final else is reduced to a call of showFailure(), and its two comments are merged into one. The class header also gains a sentence saying that whenever neither a flow nor the result dialog takes over, the progress dialog is closed and the error toast is shown. The Toast import stays in use inside the helper.

Take payType 3 with an answer whose status is successful and whose orderInfo is some non-null string. Today success is true, the answer has order info so the dialog branch is skipped, and the switch matches nothing, so the progress dialog stays and nothing is shown. With the change, the default case runs: dismissProgress() is called and the toast appears. Now take payType 1 where pay returns false. Today the if body is skipped and the break leaves the old dialog up. With the change, the else runs showFailure(), so the dialog closes and the toast shows.

Some outcomes must not change. When pay returns true, the dialog is still replaced with the new one and nothing more is added. Case 2 still dismisses first, calls PayHelper.startPay(activity, null, null, orderid, "00"), and on a non-zero return still builds the same AlertDialog with the install and cancel listeners. The answer-without-order-info route to DialogHost is checked first, as before. A failed answer with order info, or an exception in the request, still gets the dismiss-and-toast it gets today. The call super.onPostExecute(success) keeps its place.

One edge needs checking. In case 2, dismissProgress() is called before startPay. If startPay or the dialog building after it throws, the catch now calls dismissProgress() a second time through showFailure(). This is probably harmless, because the method only closes whatever progress dialog the activity holds. DialogHost calls it independently as well, so it is most likely tolerant of a dialog that is already gone. Whether a second call on an already closed dialog is safe still has to be confirmed in the activity, and I note it in the catch comment. Case 1 has a similar situation: an exception after setProgressDialog would close the new dialog. That is the right result, since no flow will report back.

Success true with a null answer cannot occur. requestPayment returns true only when no exception was thrown, and in that path setPayResult was just called with a new PayResult. So the switch never reads a null answer because of this change. The guards in front of the switch are untouched.

A test should pin down the four failing outcomes: pay returning false, a pay type of 3, an exception from pay, and a failed answer with order info. Each should end with dismissProgress called and toast 2131165418 shown. It should also pin down that pay returning true leaves exactly one new progress dialog and no toast, that case 2 with a zero return shows neither the toast nor the plug-in dialog, and that an answer without order info still opens the result dialog and never reaches the toast.

@@ -3,7 +3,9 @@
  * onPostExecute. The answer is kept on the activity rather than returned, so doInBackground
  * reports only a Boolean and onPostExecute reads the answer back. payType picks the flow. With 1,
  * the order info goes to a payment request together with the activity's pay handler. With 2, a
- * payment helper starts, and a non-zero return offers plug-in install or cancel.
+ * payment helper starts, and a non-zero return offers plug-in install or cancel. Whenever neither
+ * a flow nor the result dialog takes over, the progress dialog is closed and the error toast is
+ * shown, so the screen is never left waiting.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
         return success;
 	}
 
+	/**
+	 * Closes the progress dialog and shows the error toast. Used for every outcome in which no
+	 * payment flow and no result dialog takes over, so the screen is not left waiting.
+	 */
+	private void showFailure() {
+		activity.dismissProgress();
+		Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		return requestPayment();
@@ -89,6 +100,12 @@
                         String message = activity.getString(2131165265);
                         PaylistActivity.setProgressDialog(activity, ApiClient.createProgressDialog(activity, null, message, false));
                     }
+                    else
+                    {
+                        // The request did not start, so no result will arrive through the pay
+                        // handler: close the progress dialog and say so.
+                        showFailure();
+                    }
                     break;
 
                 case 2:
@@ -106,20 +123,25 @@
 	                    }
 	                    break;
 	                }
+
+                default:
+                    // Only 1 and 2 have a flow; any other pay type would leave the progress
+                    // dialog open with nothing to follow, so it is reported as a failure.
+                    showFailure();
+                    break;
                 }
             }
             catch(Exception exception)
             {
-                // Any exception while starting either flow shows the same error toast as a failed
-                // request.
-                Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+                // Any exception while starting either flow is handled like a failed request: the
+                // progress dialog is closed and the error toast is shown. In flow 2 the dialog
+                // may already be closed, so dismissProgress can run a second time here.
+                showFailure();
             }
 		} else {
-			// Any other failure closes the progress dialog and says so.
-			activity.dismissProgress();
-			// This covers a failed answer that has order info, and also an exception in the
-			// request.
-			Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+			// Any other failure closes the progress dialog and says so. This covers a failed
+			// answer that has order info, and also an exception in the request.
+			showFailure();
 		}
 			super.onPostExecute(success);
 	}
